The test where the DRM agent cannot bind the device stops the agent's endless binding thread only when every check passes. If a check fails, the thread keeps spinning for the rest of the run and can disturb other tests. The thread should always be stopped.

The test `drmAgentThatCannotBindStartsNoPlayer` opens the player with type 1. It idles the main looper ten times, 100 ms apart, then checks three things: no activity was started, the screen is not finishing, and a `bindUdrmAgent` log exists. Only after that does it call `stopBindingRetries()`. A failing `assertNull`, `assertFalse` or `assertTrue` throws first, so that call never runs. Take the case where the activity did hand something to an external player: `assertNull` fails and the agent's retry thread is left alive. By the helper's own comment, `SystemClock.sleep` does not wait under Robolectric, so that thread spins, moves the test clock and keeps binding for every test that follows. The helper has a second gap. It nulls `UDRMPlaylistProxy.sInstance` and only then joins. If `join` is interrupted, the field stays null, and any later test that uses the agent breaks for reasons unrelated to that test.

The fix is to put the waiting and the checks in a try block and call `stopBindingRetries()` in its finally. `open(LOCAL_URL, 1)` stays outside the try. If opening the screen throws, the binding thread probably never started, and the helper's "the agent's binding loop runs" assertion would hide the real failure. Inside the helper, restoring `sInstance` moves into a finally around `join`, so the field always gets its old value back. The final `assertFalse(retrying.isAlive())` stays after that finally, as it is now.

Another option is to stop the thread in an `@After` method. But only this one test starts the loop, and the helper asserts that the loop is running, which would fail for every other test. Keeping the cleanup inside the test body is the narrower choice.

One case to watch: if a check fails and the cleanup in finally also fails, the cleanup's error replaces the original one. That is acceptable, because a binding thread that cannot be stopped is the more serious problem. When all checks pass, the order of events is the same as before: ten idles, the three checks, then the thread is stopped and joined within 10 s. No check is dropped or loosened.

@@ -76,15 +76,18 @@
     @Test
     public void drmAgentThatCannotBindStartsNoPlayer() throws Exception {
         VideoViewActivity player = open(LOCAL_URL, 1);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertFalse(player.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("UDRMPlaylistProxy").stream()
-                .anyMatch(log -> log.msg.startsWith("bindUdrmAgent")));
-        stopBindingRetries();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertNull(shadowOf(player).getNextStartedActivity());
+            assertFalse(player.isFinishing());
+            assertTrue(ShadowLog.getLogsForTag("UDRMPlaylistProxy").stream()
+                    .anyMatch(log -> log.msg.startsWith("bindUdrmAgent")));
+        } finally {
+            stopBindingRetries();
+        }
     }
 
     /** No path, or no type: toast 播放错误！ and nothing is played. */
@@ -190,8 +193,11 @@
         assertTrue("the agent's binding loop runs", retrying != null && retrying.isAlive());
         Object agent = ReflectionHelpers.getStaticField(UDRMPlaylistProxy.class, "sInstance");
         ReflectionHelpers.setStaticField(UDRMPlaylistProxy.class, "sInstance", null);
-        retrying.join(10000);
-        ReflectionHelpers.setStaticField(UDRMPlaylistProxy.class, "sInstance", agent);
+        try {
+            retrying.join(10000);
+        } finally {
+            ReflectionHelpers.setStaticField(UDRMPlaylistProxy.class, "sInstance", agent);
+        }
         assertFalse(retrying.isAlive());
     }
 }
